Tapping an add-on plan card always casts the adapter's context to BrowsePlansActivity, sets result code 3 with the price and description, and closes that activity. So the list can only be shown inside that one activity. Any other screen that wants to list add-on plans and react to a pick would fail with a ClassCastException on the first tap. The adapter should let the caller decide what happens when a plan is picked. Today's result-and-finish behaviour must stay the default, so existing screens keep working unchanged.

Each card built by getView gets a click listener that creates an empty Intent and passes it to setResult with code 3 on the context cast to BrowsePlansActivity. It then puts the plan's price and description in as extras and calls finish. The cast is the whole problem. The adapter takes a plain Context in its constructor, but on click it assumes that context is one particular activity. The header comment admits this by saying the adapter "must be built with that activity as its context". Nothing enforces that at construction time, so a mistake only shows up as a ClassCastException when a user taps a card.

A plan list with a selection is a generic thing. A fragment in a dialog, another purchase screen, or a screen that wants to fill a form field in place could all reuse this adapter if they could be told which plan was picked. Today they cannot, because the selection is wired straight to finishing BrowsePlansActivity.

I want an optional callback. I plan a small nested interface with a single method that receives the selected PlanSummary, a field holding an instance of it, and a second constructor that takes one. The existing two-argument constructor delegates to the new one with null, so it still calls super with R.layout.adapter_addon and stores context and plans exactly as before. The only caller I know of builds the adapter as new AddonPlanAdapter(getActivity(), planSummaryList). It keeps compiling and keeps today's behaviour, because it gets no listener.

In onClick, if a listener is present, the adapter hands it plan1 and returns without touching the activity. If no listener is present, the current code runs unchanged: the same Intent, result code 3, the "amount" and "desc" extras, then finish. I am not moving the putExtra calls before setResult. The existing comment already explains that this ordering works, and reordering would be an unrelated change.

I considered a different route that the code also suggests. The adapter could check whether context is a BrowsePlansActivity with instanceof and do nothing otherwise. That only turns the crash into a silent no-op, and a caller still has no way to learn what was picked. I also considered passing the price and description strings to the callback instead of the plan object. But the caller may want the plan name or anything else PlanSummary carries, and the adapter already holds the object, so passing the PlanSummary is the least lossy choice.

Two examples. Take a plan whose price detail gives "199" and whose description is "Data pack", inside BrowsePlansActivity with the old constructor. Today a tap sets result 3 with amount "199" and desc "Data pack", and the activity finishes. After the change it does exactly the same, because the listener is null. Now build the same adapter on some other activity and pass a listener. Today a tap throws ClassCastException in onClick. After the change, the listener receives that PlanSummary, and nothing is finished or set as a result.

Some edge cases. The listener is stored in a final field set once in the constructor, so it cannot change while cards are on screen. The anonymous OnClickListener reads it through the adapter instance, which is fine. If a caller uses the new constructor and deliberately passes null, the behaviour is the old default, which I think is the least surprising outcome. A caller that omits the listener but uses a non-BrowsePlansActivity context still crashes on tap, as today. I am not hiding that, because the default path is documented as belonging to that activity.

The header comment has to be rewritten. It currently says a tap always sends the result back and that the adapter must be built with BrowsePlansActivity. It should say that a supplied listener receives the picked plan, and that only without one does the adapter fall back to the result-and-finish behaviour. The comment about the card field being overwritten per call stays true, since the listener is still attached in the same call. No other comments in the file become false.

A test should pin down three things. With the two-argument constructor, clicking a card still results in setResult(3, …) with the right "amount" and "desc" extras, followed by finish on the host activity. With a listener, clicking the card at a given position delivers the PlanSummary from that position and never calls setResult or finish. With a listener and a host that is not BrowsePlansActivity, clicking no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with add-on plans, one card per plan showing its name, description and price.
- * Tapping a card sends that plan's price and description back to the hosting BrowsePlansActivity
- * as a result with code 3 and closes it, so the adapter must be built with that activity as its
- * context.
+ * Tapping a card hands the plan to the selection listener when one is supplied, so the adapter
+ * can be used from any screen. Without a listener it falls back to sending that plan's price and
+ * description back to the hosting BrowsePlansActivity as a result with code 3 and closing it; in
+ * that case the adapter must be built with that activity as its context.
  */
 package com.lanbefen.adapter;
 
@@ -23,14 +24,26 @@
 import java.util.List;
 
 public class AddonPlanAdapter extends ArrayAdapter<PlanSummary> {
+
+    /** Receives the plan the user tapped instead of the default result-and-finish behaviour. */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanSummary plan);
+    }
+
     List<PlanSummary> plans;
     LinearLayout cardLayout;
     private final Context context;
+    private final OnPlanSelectedListener planSelectedListener;
 
     public AddonPlanAdapter(Context context, List<PlanSummary> plans) {
+        this(context, plans, null);
+    }
+
+    public AddonPlanAdapter(Context context, List<PlanSummary> plans, OnPlanSelectedListener listener) {
         super(context, R.layout.adapter_addon, plans);
         this.context = context;
         this.plans = plans;
+        this.planSelectedListener = listener;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -53,7 +66,12 @@
             @Override
             public void onClick(View v) {
 
+                if (planSelectedListener != null) {
+                    planSelectedListener.onPlanSelected(plan1);
+                    return;
+                }
 
+                // No listener: report the pick to BrowsePlansActivity and close it.
                 Intent intent = new Intent();
                 ((BrowsePlansActivity) context).setResult(3, intent);
                 // setResult keeps a reference to this same Intent, so extras added after it still
